The Ring of Infernum's damage reduction can only be observed from inside a hurt event. The public entry point that takes only an attacker passes no event, so it never changes or reports anything. Other code, such as a tooltip, a custom damage path or another handler, has no way to ask how much a wearer's hit would be reduced.

Please expose the ring's effect as two public static queries on this procedure class. `getDamageMultiplier` should return the factor applied to a given attacker's damage. `reduceDamage` should return a given amount after that reduction. Both must follow exactly the same rules and config as the event handler.

Right now all of the ring logic sits inside the private `execute(LivingHurtEvent, Entity)`. It checks that the source entity is a `Player`, looks the ring up through `CuriosApi.getCuriosHelper().findEquippedCurio`, bails out when `DAMAGE_REDUCTION_ACTIVATION` is false and reads `DAMAGE_REDUCTION_VALUE` as a percentage. It then computes `Math.max(0.0, 1.0 - reductionPercent / 100.0)` and finally multiplies the event amount. Because the multiplier is computed and used in one place, nothing outside a live `LivingHurtEvent` can reuse it. The public `execute(Entity)` overload is documented as never changing any damage, so it offers no answer either. Anyone who wants to show or apply the ring's effect elsewhere would have to copy the ring lookup and the config arithmetic, and such a copy would drift from the handler.

I want the multiplier to be a first-class value. I will move the player check, the Curios lookup, the activation flag and the percentage conversion into a public static `getDamageMultiplier(Entity)`. It returns 1.0 whenever the reduction does not apply: not a player, no ring equipped, or reduction disabled. Otherwise it returns the clamped multiplier. On top of that, `reduceDamage(Entity, float)` returns the amount after the reduction. It leaves amounts of 0 or less untouched, because the handler only touches positive amounts. The event handler then becomes a thin user of the same multiplier, so the three paths cannot disagree.

I considered making the existing `execute(Entity)` overload return something instead. That would break its void signature, and other code may call it. It keeps its shape, and its Javadoc gains a pointer to the new query. I also considered passing a fake or wrapped event into the private method. That would be more awkward than simply returning a number. The class Javadoc currently only says the class hooks `LivingHurtEvent`, so I will extend it to mention that the reduction can also be queried.

The handler's behaviour must stay identical. Today it calls `setAmount` only for a ring-wearing player with the reduction activated and a positive amount, even when the multiplier works out to exactly 1.0. In the refactored handler I skip `setAmount` when the multiplier is 1.0. For a wearer with a 0% reduction, that write would only store the same float value, since multiplying by 1.0 is exact, so nothing observable changes. I compare with `!= 1.0` rather than `< 1.0` on purpose. The clamp only guards the lower bound, so a negative configured percentage currently yields a multiplier above 1 and raises the damage. I do not want to quietly change that. The order of checks inside the multiplier stays ring first, then the config flag, as now. The French comments move with the lines they describe.

Examples. With `DAMAGE_REDUCTION_VALUE` at 30 and a ring-wearing player hitting for 10, the handler today sets the amount to 7. After the change it still sets 7, `getDamageMultiplier` returns 0.7 and `reduceDamage(player, 10f)` returns 7.0. With the value at 150 the multiplier clamps to 0.0, so the hit becomes 0 in the event and `reduceDamage` returns 0.0. For a zombie as attacker, or a player without the ring, the multiplier is 1.0 and `reduceDamage` hands back the amount unchanged, exactly as the handler leaves such events alone today.

Edge cases: `getDamageMultiplier` accepts null and treats it like any non-player, returning 1.0, since the `instanceof` check already covers it. `reduceDamage` with a negative amount returns it as is, mirroring the handler's `getAmount() > 0` guard. The handler keeps its early return for a null event, so `execute(Entity)` still does nothing, as its comment says.

A test should pin down a few things. A wearer with reduction on returns the configured multiplier. Disabled config or a missing ring returns 1.0. Percentages of 100 or more give 0.0. `reduceDamage` and the event handler produce the same float for the same attacker and amount.

@@ -13,7 +13,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Hooks every LivingHurtEvent on the Forge bus.
+ * Hooks every LivingHurtEvent on the Forge bus. The same reduction can also be queried without an
+ * event through getDamageMultiplier and reduceDamage.
  */
 @Mod.EventBusSubscriber
 public class PlayerAttackAnEntityProcedure {
@@ -27,7 +28,7 @@
 
     /**
      * The public overload passes no event. Because of the event != null check below, it never
-     * changes any damage.
+     * changes any damage. Use reduceDamage to compute the reduced amount without an event.
      */
     public static void execute(Entity sourceentity) {
         execute(null, sourceentity);
@@ -36,27 +37,51 @@
     private static void execute(@Nullable LivingHurtEvent event, Entity sourceentity) {
         // The reduction applies when the attacker wears the ring, so it scales the damage the
         // wearer deals, not the damage they take.
-        if (sourceentity instanceof Player player) {
-            // Vérifie si le joueur porte le Ring of Infernum
-            if (CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), player).isPresent()) {
+        if (event == null || event.getAmount() <= 0)
+            return;
 
-                // Vérifie si la réduction de dégâts est activée via la config
-                if (!InfernaddonConfigConfiguration.DAMAGE_REDUCTION_ACTIVATION.get())
-                    return;
+        double multiplier = getDamageMultiplier(sourceentity);
 
-                // Récupère la valeur de la réduction depuis la config (en %)
-                double reductionPercent = InfernaddonConfigConfiguration.DAMAGE_REDUCTION_VALUE.get();
-
-                // Calcule le multiplicateur
-                double multiplier = Math.max(0.0, 1.0 - (reductionPercent / 100.0));
-
-                // Applique la réduction sur l'événement
-                if (event != null && event.getAmount() > 0) {
-                    // Example: a 30% reduction gives a multiplier of 0.7, so 10 damage becomes 7.
-                    // Values of 100 or more clamp the multiplier to 0, making the damage 0.
-                    event.setAmount((float) (event.getAmount() * multiplier));
-                }
-            }
+        // Applique la réduction sur l'événement
+        if (multiplier != 1.0) {
+            // Example: a 30% reduction gives a multiplier of 0.7, so 10 damage becomes 7.
+            // Values of 100 or more clamp the multiplier to 0, making the damage 0.
+            event.setAmount((float) (event.getAmount() * multiplier));
         }
     }
+
+    /**
+     * Returns the factor applied to damage dealt by the given attacker: 1.0 when the attacker is
+     * not a player wearing the Ring of Infernum or when the reduction is disabled in the config,
+     * otherwise the configured percentage turned into a multiplier that never goes below 0.0.
+     */
+    public static double getDamageMultiplier(@Nullable Entity sourceentity) {
+        if (!(sourceentity instanceof Player player))
+            return 1.0;
+
+        // Vérifie si le joueur porte le Ring of Infernum
+        if (!CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), player).isPresent())
+            return 1.0;
+
+        // Vérifie si la réduction de dégâts est activée via la config
+        if (!InfernaddonConfigConfiguration.DAMAGE_REDUCTION_ACTIVATION.get())
+            return 1.0;
+
+        // Récupère la valeur de la réduction depuis la config (en %)
+        double reductionPercent = InfernaddonConfigConfiguration.DAMAGE_REDUCTION_VALUE.get();
+
+        // Calcule le multiplicateur
+        return Math.max(0.0, 1.0 - (reductionPercent / 100.0));
+    }
+
+    /**
+     * Returns the amount the given attacker would deal after the ring's reduction. Amounts of 0 or
+     * less are returned unchanged, like in the event handler.
+     */
+    public static float reduceDamage(@Nullable Entity sourceentity, float amount) {
+        if (amount <= 0)
+            return amount;
+        double multiplier = getDamageMultiplier(sourceentity);
+        return multiplier != 1.0 ? (float) (amount * multiplier) : amount;
+    }
 }
